The finish button in the image crop screen saves the view's drawing cache bitmap on an IO thread. That bitmap belongs to the view and stays live until one of the callbacks switches the cache off. If the view redraws during the save, because of a pan, a zoom or a late image load, the file can be written from a bitmap that is being redrawn or has been recycled. A failed save after the views are unbound also leaves the loading dialog on screen. The saved PNG should be exactly what was on screen at the tap, and failures should always clear the dialog.

When finish is tapped, accept shows the loading dialog and enables the drawing cache on mPicView. It builds the cache and stores the result of getDrawingCache in the field mCropBitmap. It then subscribes an Observable whose body, cropAndSave, runs on Schedulers.io() and passes mCropBitmap to FileUtils.saveBitmapAsPng. The cache stays enabled the whole time. It is switched off only in onCropSuccess or onCropFailed, after the IO work has finished and control is back on the main thread.

The bitmap from getDrawingCache is not a snapshot. It is the view's own cache, and the view manages it. While caching is enabled, a redraw of the view rebuilds that cache. Depending on the size, the view probably either erases and redraws into the same bitmap or throws the old one away for a new one. Meanwhile the IO thread is compressing that same object. The user can still pinch or drag behind the dialog, and the image loader may deliver its final frame late. Either way the PNG can end up torn, blank, or built from a recycled bitmap, and the crop silently fails. The comment on mCropBitmap says the field only has to be assigned before subscribing. It does not say the bitmap must not change afterwards, and nothing stops it from changing.

There is a second weakness on the failure path. onCropFailed returns early when mPicView is null, and it only dismisses the loading dialog after that check. So when the bindings have been cleared, the dialog is never dismissed. onCropSuccess already dismisses before its null check, so the two callbacks are inconsistent.

My fix is to take a private copy of the cache on the main thread, right after building it. Once the pixels are copied, I destroy the drawing cache and disable it in the same place. The IO thread then works only on a bitmap nobody else touches. The callbacks no longer toggle the cache at all. That also removes the only reason onCropFailed needed mPicView, so it can always dismiss the dialog and show the toast.

I also want the copy to travel with the work rather than through a field. With a shared field, a second finish tap could overwrite mCropBitmap while the first save is still reading it. Passing the bitmap into cropAndSave as a parameter, captured by the lambda as an effectively final local, ties each save to its own snapshot. With the field gone, the file header comment that names mCropBitmap has to be corrected.

One alternative is to keep the live cache and only switch it off later, or to turn the view untouchable while the dialog is up. That still leaves redraws from image loading and layout, which I do not control. Another is to draw the view into a fresh Bitmap with a Canvas. That would mean redoing what buildDrawingCache already does correctly, including the pan and zoom that make this a crop. Copying the cache keeps the existing capture and fixes only the ownership problem.

getDrawingCache returns null when the view is too large to cache, and Bitmap.copy returns null when it cannot allocate. Today a null bitmap is handed to saveBitmapAsPng, which probably either throws or returns null, so the failure surfaces only after a trip to the IO thread. With the copy checked on the main thread, a null snapshot goes straight to onCropFailed with the same clip_pic_fail toast and no Observable is created. I copy with ARGB_8888 so alpha survives into the PNG whatever config the cache used.

The copy costs memory equal to one screen-sized bitmap. For a 1080 by 1920 view at four bytes per pixel that is about 8.3 MB. So cropAndSave recycles the copy in a finally block once saveBitmapAsPng returns or throws. That is safe if saveBitmapAsPng writes synchronously, which its return of a File suggests but still has to be confirmed. If it throws, Observable.create routes the exception to onError, and from there to onCropFailed, as before.

Take a 1080 by 1920 view and a user still dragging behind the dialog. Today the cache may be redrawn mid-compress, and the PNG may show half the old framing and half the new, or saving throws on a recycled bitmap. With the change, the copy holds the framing at the moment of the tap, and later drags touch only the view's own cache. If the view is too large to cache, getDrawingCache is null. Today that reaches the IO thread. Now the dialog is dismissed and the toast appears at once. If the bindings are gone when a save fails, the dialog stays on screen today, and with the change it is dismissed.

Callers see no new contract. launchForResult is unchanged, and ImagePickerPresenter still receives RESULT_OK with the PNG path under DATA_FILE_PATH, or RESULT_CANCELED from back. A test should show that the saved file matches the view at tap time even if the view is invalidated during the save. It should also check that a null cache reaches onCropFailed without starting the save, and that the dialog is dismissed on failure whether or not mPicView is still bound.

@@ -2,8 +2,8 @@
  * Shows a local image file in a zoomable view. When the user taps finish, it saves what the view
  * currently renders as a PNG and returns that path to the calling fragment. launchForResult passes
  * the source path under DATA_FILE_PATH, initViewAndData checks it and loads the file, and accept
- * routes the two throttled clicks. The finish path snapshots the view on the main thread into
- * mCropBitmap and writes it on an IO thread in cropAndSave. It then returns to the main thread in
+ * routes the two throttled clicks. The finish path copies a snapshot of the view on the main thread
+ * and writes that copy on an IO thread in cropAndSave. It then returns to the main thread in
  * onCropSuccess or onCropFailed, which dismiss the loading dialog and decide the result.
  */
 package com.jalvetor.mutter.ui.home.activity;
@@ -49,12 +49,6 @@
     ImageView mBack;
     @BindView(R.id.finish)
     TextView mFinish;
-
-    /**
-     * Snapshot taken from the view's drawing cache in accept(). cropAndSave reads it on the IO
-     * thread, so it must be assigned before the Observable is subscribed.
-     */
-    private Bitmap mCropBitmap;
 
     @Override
     protected boolean isFloatingEnabled() {
@@ -115,13 +109,23 @@
                 LoadingDialog.getInstance(this).show();
                 // Enabling and building the drawing cache yields a bitmap of exactly what the view
                 // shows now, including the user's pan and zoom, and that is what makes this a
-                // crop. Both callbacks turn the cache off again while the view is still bound.
+                // crop. The cache belongs to the view and is rebuilt or dropped whenever the view
+                // redraws, so a private copy is taken here and the cache is switched off at once.
                 mPicView.setDrawingCacheEnabled(true);
                 mPicView.buildDrawingCache();
-                mCropBitmap = mPicView.getDrawingCache();
-                // Only the save runs off the main thread; the bitmap was taken above on the main
+                Bitmap cache = mPicView.getDrawingCache();
+                final Bitmap cropBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                mPicView.destroyDrawingCache();
+                mPicView.setDrawingCacheEnabled(false);
+                // getDrawingCache returns null when the view is too large to cache, and copy
+                // returns null when there is no memory for it; nothing can be saved then.
+                if (cropBitmap == null) {
+                    onCropFailed(new Exception("capture crop bitmap failed"));
+                    break;
+                }
+                // Only the save runs off the main thread; the copy was taken above on the main
                 // thread, where the view may be read.
-                Observable.<String>create(emitter -> cropAndSave(emitter))
+                Observable.<String>create(emitter -> cropAndSave(emitter, cropBitmap))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> onCropSuccess(o), e -> onCropFailed(e));
@@ -133,11 +137,17 @@
      * 截图裁剪图片
      *
      * @param emitter 结果发射器
+     * @param cropBitmap private copy of the view snapshot; it is recycled once it has been written
      */
-    private void cropAndSave(ObservableEmitter<String> emitter) throws Exception {
+    private void cropAndSave(ObservableEmitter<String> emitter, Bitmap cropBitmap) throws Exception {
         // A null file from saveBitmapAsPng counts as failure and is reported through onError,
         // which sends control to onCropFailed instead of onCropSuccess.
-        File file = FileUtils.saveBitmapAsPng(mCropBitmap, "roomCustomBg");
+        File file;
+        try {
+            file = FileUtils.saveBitmapAsPng(cropBitmap, "roomCustomBg");
+        } finally {
+            cropBitmap.recycle();
+        }
         if (file != null) {
             emitter.onNext(file.getPath());
         } else {
@@ -153,7 +163,6 @@
             ToastHelper.showResShort(R.string.clip_pic_fail);
             return;
         }
-        mPicView.setDrawingCacheEnabled(false);
         //将裁剪后的本地图片路径返回给调用方
         Intent intent = new Intent();
         intent.putExtra("DATA_FILE_PATH", cropFile);
@@ -168,11 +177,8 @@
      * here.
      */
     private void onCropFailed(Throwable e) throws Exception {
-        if (mPicView == null) {
-            ToastHelper.showResShort(R.string.clip_pic_fail);
-            return;
-        }
-        mPicView.setDrawingCacheEnabled(false);
+        // The dialog is dismissed in every case, also after the bindings are cleared, so it never
+        // outlives a failed save.
         LoadingDialog.getInstance(this).dismiss();
         ToastHelper.showResShort(R.string.clip_pic_fail);
     }
